Building a journey's display model can throw a NullPointerException when a Hermaas ticket input has no ride or no product id. One such input can abort mapping for the whole journey list. Such inputs should be judged by the existing rule instead of crashing.

When the journey has a non-empty list of Hermaas ticket inputs, the mapper scans it to decide `withHermaasRequest`. The scan stops at the first input that has a null or empty ticket id and a product other than "3". The check calls `hermaasTicketInput.getRide().getTicketId()` directly, so an input whose ride is null throws before anything is decided. The product check calls `getIdProduct().equals("3")` on the product id, so a null product id also throws. That second call only runs when the ticket id is empty, because `&&` short-circuits. One journey is mapped inside the list mapping for all journeys, so one incomplete input probably takes down the whole list, not just its own entry.

The rule itself already says what these inputs should mean. An input with no ride has no ticket id, so it counts like an empty ticket id. A missing product id is not "3", so it counts like any other product. I want to keep that rule in one place rather than grow the `if` condition inside the loop. So the test becomes a small private predicate, `blocksHermaasRequest`. It checks the ride for null before asking for its ticket id, and it compares with `"3".equals(...)` so a null product id just yields false. The loop then only asks the predicate and keeps its early `break`.

Nothing else changes. The empty-list and null-list cases still skip the setter, and the order of the other setters stays as it is. The input list is still handed whole to the Hermaas input mapper. Null elements in the list are outside this fix.

Take an input with a null ride and product "3". Today it throws. With the predicate it does not block, so a lone such input gives true. Take an input whose ride has an empty ticket id and whose product id is null. Today it throws. Now it blocks, and the flag becomes false. An input with ticket id "abc" and a null product id gives true both before and after, because the ticket check already short-circuits. Tests should cover these three cases, plus the existing (id set, "1") then (no id, "1") case, which should still give false.

@@ -71,11 +71,11 @@
                 boolean withHermaasRequest = true;
                 for (HermaasTicketInputDomain hermaasTicketInput :
                         input.getHermaasTicketInputDomainList()) {
-                    // The first input with a null or empty ticket id and a product other than "3"
-                    // clears the flag and stops the scan. Inputs (id set, product "1") then (no
-                    // id, product "1") give false at the second one, while a lone (no id, product
-                    // "3") gives true.
-                    if (TextUtils.isEmpty(hermaasTicketInput.getRide().getTicketId()) && !hermaasTicketInput.getIdProduct().equals("3")) {
+                    // The first input with a null or empty ticket id (or no ride at all) and a
+                    // product other than "3" (or no product id) clears the flag and stops the scan.
+                    // Inputs (id set, product "1") then (no id, product "1") give false at the
+                    // second one, while a lone (no id, product "3") gives true.
+                    if (blocksHermaasRequest(hermaasTicketInput)) {
                         withHermaasRequest = false;
                         break;
                     }
@@ -99,4 +99,14 @@
         }
         return output;
     }
+
+    /**
+     * An input blocks the Hermaas request when it has no ticket id yet and its product is not
+     * "3". A missing ride counts as a missing ticket id, and a missing product id counts as a
+     * product other than "3", so neither throws.
+     */
+    private boolean blocksHermaasRequest(HermaasTicketInputDomain hermaasTicketInput) {
+        return (hermaasTicketInput.getRide() == null || TextUtils.isEmpty(hermaasTicketInput.getRide().getTicketId()))
+                && !"3".equals(hermaasTicketInput.getIdProduct());
+    }
 }
